The ball's visibility does not reliably follow its conditions. `refresh` can only show it, so a ball already on screen stays there after its function is turned off. The other events decide on their own thread and act later on the UI thread, so a stale decision can put the ball over an open menu or a full-screen page. Make the ball follow the conditions that hold when the UI thread acts, and let `refresh` hide it too. When only a full-screen page is in the way, `refresh` should still leave the ball as it is.

The layout decides whether the ball may show in `shouldShowMetaBall`, which combines four flags with `uiService.isFullScreenPageShowing`. The combination itself is right. What goes wrong is when it is evaluated and what the callers do with the answer, so I want to rework the path from an event to `show` or `dismiss` and keep the set of conditions as it stands.

The plainest fault is in `refresh`. It calls `postShow(bus)` when the conditions pass and has no other branch, and its comment admits that a ball already showing stays visible. The extension settings page calls `refresh` on its button container when that container is a `MetaBallLayout`. That page is probably where the user switches the function, so the one call that should take the ball away does nothing.

Take a visible ball with `functionOn` just set to false, `moreMenuShown` false, no underwater mode and no full-screen page. Under the present lines, `shouldShowMetaBall` returns false, `refresh` returns, and `visibility` is still `VISIBLE`. Under the new lines, `findHideReason` returns `FUNCTION_OFF`, `refreshVisibility` sees that `visibility` is `VISIBLE`, and `dismiss` runs. If `functionOn` is true and the rest is unchanged, the reason is null and `show(bus)` runs, as it does today.

The second fault is timing. In both the action callback and `onCurrentModeChanged`, `shouldShowMetaBall` runs on whatever thread delivers the event, and only its outcome goes to the UI thread. Suppose a mode change finds every condition clear and queues a show, and the more menu opens before that show runs. The queued show still goes ahead, because it carries the old answer, and the ball ends up over the open menu. The full-screen page has the same window, since its state is also read before the post.

I could keep the early decision and check again inside `show`, but then there would be two decisions that can disagree, and `postShow` is public and shows without any check today. I prefer to post the question and not the answer. Each event stores its flag and then posts `updateVisibility`, which calls `findHideReason` and acts on the result in the same UI-thread run. Because the flag is written before the post, the last recheck to run sees every change that came before it.

That makes the flags shared between the event thread and the UI thread, so I mark them `@Volatile`. A lock would also work, but no step has to read and write several fields as one unit once the underwater state is a single field. Routing the writes through the UI thread is another option. It would, however, mean that a caller who sets a flag on one thread and refreshes on another could get a recheck before the write lands.

The underwater state needs that single field for a concrete reason. Take a switch from underwater burst back to underwater mode, which starts with `underWaterBurstMode` true and `underWaterMode` false. The present code first assigns false to the burst flag and then true to the underwater flag, so for a moment both are false. This gap hardly matters while the decision is made after both assignments on the same thread. With a recheck that can run on the UI thread in between, it could make the ball flash up.

With `underWaterState`, the same switch goes from `BURST` to `UNDER_WATER` in one write, and no reader can see `NONE` in between. The transitions themselves stay as they are. Burst counts only when the previous state is `UNDER_WATER`, underwater mode always gives `UNDER_WATER`, and everything else gives `NONE`. That includes a second burst switch in a row, which clears the state today because `underWaterMode` is already false by then.

I return a reason and not a plain Boolean because `refresh` must treat one case differently. Nothing in these lines reacts to a full-screen page closing; its state is only ever polled. If `refresh` dismissed the ball because such a page is open, the ball could stay away after the page closes until some other event arrives. Today `refresh` leaves the ball alone in that case, and I keep that: `FULL_SCREEN_PAGE` takes a branch that does nothing.

For this to be safe, the full-screen page has to be checked last in `findHideReason`. If the function is off while a page is open, the answer must be `FUNCTION_OFF`, otherwise `refresh` would leave the ball up for the wrong reason. The order does not affect whether the ball may show, since any single reason is enough to hide it. The mode and menu events keep dismissing for every reason, including the page, because that is what their `else` branches do now.

There is also the case of `refresh` while the function is off and the ball has never been shown. At present this does nothing, because `functionOn` short-circuits the condition before `uiService` is read. The new `when` also returns at `FUNCTION_OFF` before it reaches `uiService`, and the check for `VISIBLE` keeps `dismiss` from running on a layout that is not showing. An early call therefore stays harmless, even if `uiService` has not been assigned yet.

For callers, the signatures of `refresh` and `postShow` do not change, and `postShow` still shows unconditionally. What a caller notices is that `refresh` can now hide the ball, and that its decision is taken when the UI thread runs the recheck, not at the moment of the call. Whether `AppUtil.runOnUiThread` runs its block at once when it is already on the UI thread still has to be checked, but the design is correct either way.

The debug line keeps its existing labels, with the two underwater values now derived from `underWaterState`, and it gains the reason at the end. That is useful here because the same reason leads to different actions in `refreshVisibility` and `updateVisibility`. The comments that mention `shouldShowMetaBall`, the four flags or a `refresh` that only shows would all become false, so they have to change along with the code.

A test should pin down the visible ball with the function off, where `refresh` must hide it, and the visible ball with only a full-screen page open, where `refresh` must leave it. With a UI-thread executor that holds its queue, it should deliver a mode change that permits showing, open the more menu, and then drain the queue, expecting a hidden ball. Finally, it should walk through underwater, burst, underwater and an ordinary mode, and check that the ball returns only at the last step.

@@ -4,8 +4,8 @@
  * Construction places the ball at a location read from preferences, falling back to a spot below
  * the tab bar. initialize must run before any show or refresh, since it attaches the ball,
  * supplies the bus and UI service later calls use, and registers the mode, user-action, lifecycle
- * and layout listeners. Each change rechecks shouldShowMetaBall and posts show or dismiss to the
- * UI thread.
+ * and layout listeners. Each change posts a recheck to the UI thread, where findHideReason decides
+ * between show and dismiss.
  */
 package com.hihonor.magiccust
 
@@ -38,16 +38,28 @@
     private lateinit var fullScreenPageService: FullScreenPageService
     private lateinit var uiService: UiServiceImpl
     private val metaBallView: MetaBallView
-    /**
-     * These four flags start false in init and, with the full-screen page state, are all that
-     * shouldShowMetaBall reads.
-     */
+    private enum class HideReason {
+        FUNCTION_OFF, MORE_MENU, UNDER_WATER, FULL_SCREEN_PAGE
+    }
+
+    // BURST is burst mode entered from underwater mode; burst from any other mode is NONE.
+    private enum class UnderWaterState {
+        NONE, UNDER_WATER, BURST
+    }
+
+    /**
+     * These three fields are set in init and, with the full-screen page state, are all that
+     * findHideReason reads. Events may write them on any thread while the UI thread reads them,
+     * so they are volatile.
+     */
+    @Volatile
     private var functionOn: Boolean
+    @Volatile
     private var moreMenuShown: Boolean
-    private var underWaterMode: Boolean
-    private var underWaterBurstMode: Boolean
-    /**
-     * Forwards each mode switch to onCurrentModeChanged, which updates the two underwater flags.
+    @Volatile
+    private var underWaterState: UnderWaterState
+    /**
+     * Forwards each mode switch to onCurrentModeChanged, which updates the underwater state.
      */
     private val modeChangeListener =
         PluginManagerInterface.CurrentModeChangedListener { currentMode -> onCurrentModeChanged(currentMode) }
@@ -60,11 +72,7 @@
                 return
             }
             moreMenuShown = obj
-            if (shouldShowMetaBall()) {
-                postShow(bus)
-            } else {
-                AppUtil.runOnUiThread { dismiss() }
-            }
+            AppUtil.runOnUiThread { updateVisibility() }
         }
     }
     /**
@@ -89,19 +97,28 @@
     private val uiTypeCallback = OnUiTypeChangedCallback { _, _ -> metaBallView.invalidate() }
 
     /**
-     * Every condition must hold: function on, no full-screen page, menu closed, and neither
-     * underwater mode. It reads the lateinit uiService, so it throws if initialize has not run.
-     */
-    private fun shouldShowMetaBall(): Boolean {
+     * Returns the first condition that hides the ball, or null when it may show. Call it on the UI
+     * thread, right before acting on the result. The full-screen page is checked last, so it is
+     * returned only when nothing else hides the ball; that check reads the lateinit uiService and
+     * throws if initialize has not run.
+     */
+    private fun findHideReason(): HideReason? {
+        val hideReason = when {
+            !functionOn -> HideReason.FUNCTION_OFF
+            moreMenuShown -> HideReason.MORE_MENU
+            underWaterState != UnderWaterState.NONE -> HideReason.UNDER_WATER
+            uiService.isFullScreenPageShowing -> HideReason.FULL_SCREEN_PAGE
+            else -> null
+        }
         Log.d(
             logTag,
             StringBuilder("isMoreMenuShown = ").append(moreMenuShown)
-                .append(" isUnderWaterMode = ").append(underWaterMode)
-                .append(" isUnderWaterBurstMode = ").append(underWaterBurstMode)
-                .append(" isFunctionOn = ").append(functionOn).toString()
+                .append(" isUnderWaterMode = ").append(underWaterState == UnderWaterState.UNDER_WATER)
+                .append(" isUnderWaterBurstMode = ").append(underWaterState == UnderWaterState.BURST)
+                .append(" isFunctionOn = ").append(functionOn)
+                .append(" hideReason = ").append(hideReason).toString()
         )
-        return functionOn && !uiService.isFullScreenPageShowing
-                && !moreMenuShown && !underWaterMode && !underWaterBurstMode
+        return hideReason
     }
 
     /**
@@ -154,12 +171,33 @@
     }
 
     /**
-     * Only ever shows; when the conditions fail it does nothing, so a ball already showing stays
-     * visible.
+     * Shows the ball when the conditions hold and hides a visible ball when they fail. If only a
+     * full-screen page is in the way, the ball stays as it is.
      */
     fun refresh() {
-        if (shouldShowMetaBall()) {
-            postShow(bus)
+        AppUtil.runOnUiThread { refreshVisibility() }
+    }
+
+    private fun refreshVisibility() {
+        when (findHideReason()) {
+            null -> show(bus)
+            // The layout is not told when the page closes, so a ball hidden here might not return.
+            HideReason.FULL_SCREEN_PAGE -> {
+            }
+            else -> {
+                if (visibility == VISIBLE) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    // Used for mode and menu changes, which hide the ball for every reason.
+    private fun updateVisibility() {
+        if (findHideReason() == null) {
+            show(bus)
+        } else {
+            dismiss()
         }
     }
 
@@ -172,19 +210,19 @@
             && cameraController is CameraService
         ) {
             // burst mode counts as underwater burst only when switched to from underwater mode
-            underWaterBurstMode =
-                underWaterMode
+            val burstFromUnderWater =
+                underWaterState == UnderWaterState.UNDER_WATER
                         && "com.hihonor.camera2.mode.burst.BurstMode" == currentMode.getModeClass().name
-            // Set after the burst flag, which needs the previous value: underwater then burst
-            // gives burst true and underwater false, and burst to any other mode clears both.
-            underWaterMode =
+            val underWater =
                 "com.hihonor.camera2.mode.underwater.UnderWaterMode" == currentMode.getModeClass().name
+            // One write, so the UI thread never sees a state between the old and the new mode.
+            underWaterState = when {
+                underWater -> UnderWaterState.UNDER_WATER
+                burstFromUnderWater -> UnderWaterState.BURST
+                else -> UnderWaterState.NONE
+            }
             Log.d(logTag, "currentMode $currentMode")
-            if (shouldShowMetaBall()) {
-                postShow(bus)
-            } else {
-                AppUtil.runOnUiThread { dismiss() }
-            }
+            AppUtil.runOnUiThread { updateVisibility() }
         }
     }
 
@@ -204,8 +242,7 @@
     }
 
     init {
-        underWaterBurstMode = false
-        underWaterMode = false
+        underWaterState = UnderWaterState.NONE
         logTag = "MetaballLayout"
         metaBallView = MetaBallView(context)
         val tabBarRect = BaseUiModel.from(context).getTabBarRect().get() as Rect?
